Every entry in the top app bar dropdown menu repeats the same click handling: it closes the menu itself, and the entries that jump to a list position also start their own scroll coroutine. The rule that a tap closes the menu first therefore exists only as a line copied into seven handlers, and a new entry can easily miss it. State that rule once, along with the way a scroll is started, so that an entry describes only its label, icon and action. Labels, icons, scroll targets, links and menu order must stay as they are.

The menu has seven entries: Overview, Recent Signals, Top Winners, Features, Telegram, WhatsApp and Close. Each one is a `DropdownMenuItem` whose `onClick` starts with `menuExpanded.value = false`. Four of them then run `scope.launch { listState.animateScrollToItem(n) }`, where only the number differs. Two call `safeOpenUrl`, and the last one does nothing more.

The weakness is that closing the menu is a rule for the whole menu, yet the code expresses it as a habit. `DropdownMenuItem` knows nothing about `menuExpanded`, so an eighth entry written without the assignment would compile, perform its action and leave the menu open over the content. The order matters too: the comment above the link entries says that the menu closes before the link is attempted, and today that is true only because each handler happens to put the assignment first.

I want one place that owns the rule. A private composable, `MenuActionItem`, takes `menuExpanded`, `text`, `leadingIcon` and an `onSelect` callback. It renders a `DropdownMenuItem` whose click handler sets the state to false and then calls `onSelect`. The slots keep the names `text` and `leadingIcon`, so the call sites still read like the Material component. The callback is deliberately not called `onClick`, because it is only the part of the click that follows the closing of the menu.

The Close entry has no action of its own, so `onSelect` defaults to an empty lambda and that entry simply leaves it out. Its existing comment, which says that it only resets the shared state, then matches the call exactly. Requiring an explicit empty lambda there would work as well, but it would be noise for an entry whose whole purpose is the shared behaviour.

The second repetition is the scroll launch. `animateScrollToItem` is a suspend function, so a click handler has to launch it on a coroutine scope. I put that in a `scrollTo` value of type `(Int) -> Unit`, declared just before the `DropdownMenu`, where `scope` and `listState` are already available. The explanation about suspending moves there with it. The remark that index 0 is the first list item stays beside the Overview entry, since it concerns that target and not the launch.

I considered a smaller step: a helper that wraps an action and returns a handler, used as the `onClick` of each `DropdownMenuItem`. It would shorten the handlers, but every entry would still have to remember to use it, which is the same weakness in a new form. I also considered a list of entry objects rendered in a loop. That suits uniform entries, but here there is a `Divider` between the scroll entries and the links, and there are comments attached to particular groups. Explicit calls keep both where they are.

A separate composable just for the scroll entries would be another option. It would need `listState` and `scope` passed in at four call sites, or a second layer on top of `MenuActionItem`. A plain function value is enough, because what the scroll entries share beyond the common item is one statement and not any extra UI.

Take a tap on Top Winners while `menuExpanded.value` is true. Under the present lines, the handler sets the value to false and launches `animateScrollToItem(3)` on `scope`. Under the new lines, `MenuActionItem` sets the value to false and calls `onSelect`, which calls `scrollTo(3)`, which launches `animateScrollToItem(3)` on the same `scope`. The state ends up false and the target is 3 in both cases. For the Close entry, the present handler sets the value to false and stops; the new one sets it to false and calls the empty default, so again nothing else happens.

The ordering also holds when the action fails. If `safeOpenUrl` cannot open the Telegram link, or even throws, the state is already false by then, because the shared handler assigns it before calling `onSelect`. The scroll entries behave the same way: the assignment runs before the launch, so a scroll that is cancelled or interrupted by the user has no bearing on whether the menu closes.

On the Compose side, the shared item adds a composable call but no layout of its own, since its body consists only of the `DropdownMenuItem`. The label and icon composables are still called from lambdas written at the call site inside the menu, so they resolve exactly as they do now. I make `scrollTo` a lambda value instead of a local function, so that it is an ordinary captured value for the `onSelect` lambdas. Its body ends in `launch`, which returns a `Job`, but the declared `(Int) -> Unit` type discards that result.

The targets 2, 3 and 5 remain literal numbers in their entries, under the comment that warns about reordering the list. Naming them or deriving them from the list content would be worthwhile, but it probably means touching the code that builds the list, and it is a different concern from the repeated handlers. The new composable is private, so nothing outside has to learn about it, and everything the entries need is already in use here, so no new import is required.

A Compose UI test should pin down the shared rule and the wiring of each entry. With `menuExpanded` starting at true and a list long enough to scroll index 5 to the top, tapping each scroll entry should leave the state false and, once the animation settles, leave `firstVisibleItemIndex` at 0, 2, 3 or 5 respectively. The Overview case should start from a scrolled position, or it would pass without any scroll happening. For the links, a fake `UriHandler` can record the state at the moment it is called, provided `safeOpenUrl` goes through it as its arguments suggest, and that recorded state should already be false. Tapping Close should change the state and leave the list position alone.

@@ -40,6 +40,12 @@
         DarkModeIcon(darkMode, primaryColor)
     }
 
+    // animateScrollToItem suspends, so it is launched on scope rather than called directly in a
+    // click handler.
+    val scrollTo: (Int) -> Unit = { index ->
+        scope.launch { listState.animateScrollToItem(index) }
+    }
+
     // Tapping outside the menu or pressing back sets the shared state to false, which hides the
     // menu on the next recomposition.
     DropdownMenu(
@@ -48,43 +54,34 @@
         shape = RoundedCornerShape(16.dp)
     ) {
 
-        // animateScrollToItem suspends, so it is launched on scope rather than called directly in
-        // the click handler. Index 0 is the first list item.
-        DropdownMenuItem(
+        // Index 0 is the first list item.
+        MenuActionItem(
+            menuExpanded = menuExpanded,
             text = { OverviewLabel() },
-            onClick = {
-                menuExpanded.value = false
-                scope.launch { listState.animateScrollToItem(0) }
-            },
+            onSelect = { scrollTo(0) },
             leadingIcon = { OverviewIcon() }
         )
 
         // These targets (2, 3, 5) are hard-coded list positions. If list items are added, removed
         // or reordered, they must be updated to match.
-        DropdownMenuItem(
+        MenuActionItem(
+            menuExpanded = menuExpanded,
             text = { RecentSignalsLabel() },
-            onClick = {
-                menuExpanded.value = false
-                scope.launch { listState.animateScrollToItem(2) }
-            },
+            onSelect = { scrollTo(2) },
             leadingIcon = { RecentSignalsIcon() }
         )
 
-        DropdownMenuItem(
+        MenuActionItem(
+            menuExpanded = menuExpanded,
             text = { TopWinnersLabel() },
-            onClick = {
-                menuExpanded.value = false
-                scope.launch { listState.animateScrollToItem(3) }
-            },
+            onSelect = { scrollTo(3) },
             leadingIcon = { TopWinnersIcon() }
         )
 
-        DropdownMenuItem(
+        MenuActionItem(
+            menuExpanded = menuExpanded,
             text = { FeaturesLabel() },
-            onClick = {
-                menuExpanded.value = false
-                scope.launch { listState.animateScrollToItem(5) }
-            },
+            onSelect = { scrollTo(5) },
             leadingIcon = { FeaturesIcon() }
         )
 
@@ -92,31 +89,48 @@
 
         // The menu is closed before the link is attempted, so it stays closed whether or not the
         // link opens.
-        DropdownMenuItem(
+        MenuActionItem(
+            menuExpanded = menuExpanded,
             text = { TelegramLabel() },
-            onClick = {
-                menuExpanded.value = false
+            onSelect = {
                 safeOpenUrl(uriHandler, context, "https://t.me/sample_contact")
             },
             leadingIcon = { TelegramIcon() }
         )
 
-        DropdownMenuItem(
+        MenuActionItem(
+            menuExpanded = menuExpanded,
             text = { WhatsAppLabel() },
-            onClick = {
-                menuExpanded.value = false
+            onSelect = {
                 safeOpenUrl(uriHandler, context, "https://wa.me/15550100000")
             },
             leadingIcon = { WhatsAppIcon() }
         )
 
         // Only resets the shared state, which has the same effect as dismissing the menu.
-        DropdownMenuItem(
+        MenuActionItem(
+            menuExpanded = menuExpanded,
             text = { CloseMenuLabel() },
-            onClick = {
-                menuExpanded.value = false
-            },
             leadingIcon = { CloseMenuIcon() }
         )
     }
 }
+
+// A menu entry that always closes the menu before running onSelect, so that no entry has to reset
+// the shared state itself.
+@Composable
+private fun MenuActionItem(
+    menuExpanded: MutableState<Boolean>,
+    text: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    onSelect: () -> Unit = {}
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            menuExpanded.value = false
+            onSelect()
+        },
+        leadingIcon = leadingIcon
+    )
+}
